Every undo, redo or restore of the edited image queues its own preview re-layout, each with two fresh runnables. When several steps land before the next layout pass, the preview frame is resized several times to the same final size. Each burst should cost one re-layout.

updatePreview runs on every undo, redo and restoreBitmap. Each call allocates an anonymous Runnable and posts it to previewLayout. That runnable then allocates a second one and passes it to activity.runOnUiThread, which calls ImageUtils.layoutPreview. View.post already runs its runnable on the main thread, so the inner hop does no useful work. It only adds an allocation and a call to the activity, and since it runs inline on the UI thread it adds no delay either. The bigger waste is that the posted task reads imageWidth and imageHeight when it runs, not when it is posted. If a user taps undo three times before the next frame, three tasks are queued and all three resize the frame to the same final dimensions.

I will keep one task in a final field, together with a layoutPending flag. updatePreview posts the task only when none is pending. The task clears the flag first and then calls layoutPreview directly with the measured size of previewLayout. I considered remembering the last image size and skipping the layout when it matches. But the measured size of previewLayout can change between calls, and this fragment is hidden and shown around mode switches, so that check could leave the frame stale. Merging calls that are already queued keeps every layout that matters and still reads the newest values.

The flag is set from the return value of post. If the main looper refuses the task, the flag stays false and the next call tries again, so it cannot get stuck. While the fragment is hidden behind a mode fragment, previewLayout is still attached and the post still runs, so restoreBitmap followed by the fragment being shown again behaves as before. The bitmap is still set on previewImage at once, and that ordering does not change. The comment about the runnable reading the fields late needs updating to describe the merging.

For example, with three undo taps before the next layout pass that end on a 1200x1600 entry, the current code queues three outer and three inner runnables and makes three layoutPreview calls, all with 1200x1600. With the new code one task is queued and layoutPreview runs once with 1200x1600. A single restoreBitmap call still gives exactly one layout, as it does today. A test should check that repeated updatePreview calls before the looper runs lead to one layout call with the last dimensions, and that a call made after the task has run posts again.

@@ -158,6 +158,18 @@
     private String source = "";
     private String bitmapUri;
     private int imageWidth, imageHeight;
+    /**
+     * Sizes the preview frame from the latest imageWidth and imageHeight; at most one is queued.
+     */
+    private final Runnable layoutPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            ImageUtils.layoutPreview(previewLayout.getMeasuredWidth(),
+                    previewLayout.getMeasuredHeight(), previewLayout, previewContainer, imageWidth, imageHeight);
+        }
+    };
+    private boolean layoutPending = false;
 
     /**
      * Mode fragment opened last; handleKeyEvent forwards keys to it until clearCurrentMode or
@@ -439,24 +451,12 @@
                 imageHeight = bitmap.getHeight();
             }
             // Posting to previewLayout defers the sizing until its queued layout pass, so the
-            // measured width and height are read after layout. The runnable reads imageWidth and
-            // imageHeight when it runs, so a newer call made before then makes it use the newer
-            // size.
-            previewLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ImageUtils.layoutPreview(previewLayout.getMeasuredWidth(),
-                                    previewLayout.getMeasuredHeight(), previewLayout, previewContainer, imageWidth, imageHeight);
-
-                        }
-                    });
-
-                }
-            });
+            // measured width and height are read after layout. The task reads imageWidth and
+            // imageHeight when it runs, so while one is still pending a newer call posts nothing
+            // more and the pending task uses the newer size.
+            if (!layoutPending) {
+                layoutPending = previewLayout.post(layoutPreviewTask);
+            }
             // The bitmap is set at once, while the frame is resized later by the posted runnable.
             if (bitmap != null && !bitmap.isRecycled()) {
 
